In CLColorPalette the getters sit in one block, apart from the colour fields they return. Many of those fields are declared further down, and the file header has to explain why that works. Some getters state their return type and others leave it to inference, and getPaletteGold returns a field with a different name, which is easy to miss from a distance. Please make it possible to see each colour and the getter that exposes it together, with the return type always stated. Every getter must keep its name and return the same colour as today, so no caller has to change.

The object keeps each colour in a private val and exposes some of them through functions such as getPaletteNavy(). The functions form a single run in the middle of the object, with fields both above and below them. To learn what getPaletteNavy() returns I have to leave the function, find paletteNavy well below it, and read 0xFF333333 there. For getPaletteIndigo() the same search goes upwards. Nothing about a function tells me which way to look.

The header comment shows the strain. It spends a sentence saying that several getters sit above the fields they read, and that this is safe because the getters only run once the object has finished initializing. That is correct, but it defends an arrangement that brings no benefit. If the order were the natural one, field first and accessor next, there would be nothing to defend.

The second weakness is the signatures. Six of the seventeen getters, for example getPaletteRed and getPaletteCyan, declare Color as their return type. The other eleven, for example getPaletteNavy and getPaletteSlate, leave it to inference from the private field. These functions are the whole public surface of the object, so the type belongs in the signature. With inference, a field initializer that became some other type would silently alter what the function promises, and the complaint would surface at a caller instead of here.

The third point is getPaletteGold. It returns paletteOrange, while a separate paletteGold exists that also holds 0xFF999999. A comment on the getter already warns that changing paletteGold alone has no effect on the result. The warning is good, but it sits away from both fields, and somebody who goes straight to paletteGold to adjust the colour never passes it. With the getter and its comment directly under paletteOrange, whoever edits that field sees what it feeds, and paletteGold visibly has no getter beneath it.

So I treat each colour as a backing field followed immediately by its accessor, which is the usual Kotlin layout for a private value with a public reader. Each pair is closed by a blank line, and fields without a getter simply stand on their own. All seventeen accessors state Color. The fields keep their present order relative to each other, which keeps the initialization order as it is; each one is built from a literal and reads no other field, so nothing there depends on order anyway.

The more ambitious option is to drop the functions and expose public properties, which is what I would write in a new object. It does not fit here. Callers use the function form with parentheses: Theme builds its colours from calls such as getPaletteIndigo(), and the message views call getPaletteSlate() and getPaletteNavy(). Keeping the functions next to a public property called paletteNavy does not work either, because on the JVM the property's own generated getter would collide with the function of the same name and signature. The private val avoids that collision, since with default access it needs no generated getter.

Two smaller options are also open. Gathering every getter below the last field would remove the forward reads, but it would leave the long distance between a getter and its value, which is the larger nuisance. Writing the literal straight into each function would join the two, but it would discard the field names, and those carry information: the Gold getter deliberately reads a field called paletteOrange, and the comment on paletteBrown explains how it relates to paletteNavy.

The values make the equivalence easy to check. Today getPaletteNavy() returns paletteNavy, which is Color(0xFF333333), and in the new layout it returns the same field with the same literal. getPaletteGold() returns Color(0xFF999999) through paletteOrange in both cases; I do not redirect it to paletteGold, even though the result would be equal today, because that would change which field controls it. getPaletteOverlay() still gives Color(0x33FF89C2), with its alpha intact. The inferred type was already Color everywhere, so spelling it out changes no signature.

The comments need some care. The header's explanation about getters placed above their fields becomes false, so it gives way to a statement of the new rule: each getter stands directly under the field it reads, and a field with nothing under it has no getter. The advice to read the body before trusting a name stays, because the Gold case still justifies it. The comment on getPaletteGold travels with the function, and the one on paletteBrown remains accurate as written.

There is no new behaviour to test, and the compiler catches a duplicated getter, or a missing one that has a caller. What it cannot catch is a getter paired with the wrong field, since every field is a Color. If I pin anything down, it is a small table of all seventeen getters against their literals, with getPaletteGold and getPaletteOverlay as the most useful rows: one for the mismatched name, the other for the partial alpha. Short of that, a careful reading of each pair does the job, and the new layout makes that reading quick.

@@ -1,9 +1,8 @@
 /*
  * Holds fixed ARGB colors as private values and hands them out through getters, which Theme reads
  * to build its Material and CLColors defaults. Getter names do not always match the field they
- * return, so read each body before relying on a name. Several getters sit above the fields they
- * read; this works because the getters can only run after the object has finished initializing its
- * fields.
+ * return, so read each body before relying on a name. Each getter stands directly under the field
+ * it reads; a field with nothing under it has no getter.
  */
 package imui.ui.theme
 
@@ -12,58 +11,53 @@
 object CLColorPalette {
 
     private val paletteIndigo = Color(0xFF6200EE)
+    fun getPaletteIndigo(): Color = paletteIndigo
 
     private val paletteGreen = Color(0xFF3700B3)
-
+    fun getPaletteGreen(): Color = paletteGreen
 
     private val paletteTeal = Color(0xFF03DAC5)
+    fun getPaletteTeal(): Color = paletteTeal
 
     private val paletteRed = Color(0xFF343434)
+    fun getPaletteRed(): Color = paletteRed
+
     private val paletteOrange = Color(0xFF999999)
+    /**
+     * Returns paletteOrange, not paletteGold; both hold 0xFF999999, but changing paletteGold alone
+     * does not change what this getter returns.
+     */
+    fun getPaletteGold(): Color = paletteOrange
+
     private val paletteAmber = Color(0xFFCCCCCC)
+    fun getPaletteAmber(): Color = paletteAmber
+
     private val paletteYellow = Color(0xFFEEEEEE)
+    fun getPaletteYellow(): Color = paletteYellow
+
     /**
      * Color(Long) reads the top byte as alpha, so 0x1A gives 26 of 255, about 10% opacity.
      */
     private val paletteShadow = Color(0x1A9F9F9F)
 
-    fun getPaletteNavy() = paletteNavy
-    fun getPaletteRed(): Color = paletteRed
+    private val paletteBlueLight = Color(0xFFF22844)
+    private val paletteCyan = Color(0xFF979797)
     fun getPaletteCyan(): Color = paletteCyan
-    /**
-     * Returns paletteOrange, not paletteGold; both hold 0xFF999999, but changing paletteGold alone
-     * does not change what this getter returns.
-     */
-    fun getPaletteGold(): Color = paletteOrange
+
+    private val palettePink = Color(0xFFBABABA)
     fun getPalettePink(): Color = palettePink
 
-    fun getPaletteAmber(): Color = paletteAmber
-    fun getPaletteYellow(): Color = paletteYellow
-
-    fun getPaletteOverlay() = paletteOverlay
-    fun getPaletteMaroon() = paletteMaroon
-    fun getPaletteGrey() = paletteGrey
-
-    fun getPaletteSalmon() = paletteSalmon
-    fun getPaletteBrown() = paletteBrown
-    fun getPaletteIndigo() = paletteIndigo
-
-    fun getPaletteGreen() = paletteGreen
-
-    fun getPaletteCoral() = paletteCoral
-    fun getPaletteTeal() = paletteTeal
-    fun getPaletteSlate() = paletteSlate
-
-
-    private val paletteBlueLight = Color(0xFFF22844)
-    private val paletteCyan = Color(0xFF979797)
-    private val palettePink = Color(0xFFBABABA)
     private val paletteViolet = Color(0xFFBB86FC)
     private val paletteNavy = Color(0xFF333333)
+    fun getPaletteNavy(): Color = paletteNavy
+
     private val paletteSky = Color(0xFF666666)
     private val paletteCoral = Color(0xFFC93400)
+    fun getPaletteCoral(): Color = paletteCoral
+
     private val paletteMint = Color(0xFFEDEDED)
     private val paletteSlate = Color(0xFF587FFF)
+    fun getPaletteSlate(): Color = paletteSlate
 
 
     private val paletteRose = Color(0xFFFE7975)
@@ -77,16 +71,25 @@
      * changed apart.
      */
     private val paletteBrown = Color(0xFF333333)
+    fun getPaletteBrown(): Color = paletteBrown
+
     private val paletteSilver = Color(0xFF587FFF)
 
     private val paletteGrey = Color(0xFFF6F6F8)
+    fun getPaletteGrey(): Color = paletteGrey
+
     private val paletteMaroon = Color(0xFFE2E9FF)
+    fun getPaletteMaroon(): Color = paletteMaroon
+
     private val paletteSalmon = Color(0xFFFF89C2)
+    fun getPaletteSalmon(): Color = paletteSalmon
+
     private val paletteDivider = Color(0xFFD8D8D8)
     /**
      * Same RGB as paletteSalmon with alpha 0x33, which is 51 of 255, about 20% opacity.
      */
     private val paletteOverlay = Color(0x33FF89C2)
+    fun getPaletteOverlay(): Color = paletteOverlay
 
 
 }
